The app list shows every installed app with its name, icon and a check or cross mark, but there is no way to narrow it down. On a device with many apps, finding one entry means scrolling the whole list. The list should be filterable by app name: typing part of a name should show only the apps whose name contains that text, ignoring case. Clearing the text should bring back the full list. The check/cross marks must still be right for whatever rows are shown. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it gets in the constructor in `objects` and serves every row straight from it. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` pulls the `Application` through `getProduct`, sets its name and icon, and picks the cross or check drawable from `database.CheckPackage(p.name)`. Nothing in the class can show a subset of that list. The only way to "search" would be for the caller to build a new adapter over a filtered copy, which also creates a new `Database` each time.

Android already has the standard shape for this. An adapter implements `Filterable`, and a `ListView` with text filtering enabled, or a search box, calls `getFilter().filter(text)`. So I make `PermissionAdapter` implement `Filterable`. Any caller can then use it without learning a custom method name. I considered a plain `filter(String)` method that rebuilds the list synchronously. It would work, but it would not plug into the platform's text filter, and it would do the matching on the UI thread.

To filter I need two lists. I add `allObjects`, which always holds the list passed to the constructor. `objects` stays as the list currently shown, since `getCount`, `getItem` and `getView` already read from it and need no change. In the constructor both point to `products`, so an adapter that is never filtered reads from the very same list instance as before. That includes seeing later changes the caller makes to that list. The field `objects` keeps its name and visibility in case something in the package reads it.

The filter's `performFiltering` trims the constraint. If it is null or empty, it returns `allObjects` itself, not a copy, so clearing the search restores exactly the original state. Otherwise it lowercases the query and walks `allObjects`. It keeps each `Application` whose `name`, converted with `toString()` and lowercased, contains the query. I call `toString()` so the code works whether `name` is a `String` or a `CharSequence`, and I skip entries whose name is null so they cannot crash the filter. `publishResults` assigns the result to `objects` and calls `notifyDataSetChanged()`, which runs on the UI thread as `Filter` guarantees.

Take a list of Calculator, Camera and Chrome. Today `getCount()` is 3, and no filtering is possible short of a new adapter. After the change, filtering with "cam" gives `getCount()` 1 and `getItem(0)` returning Camera. Filtering with "C" keeps all three, because each name contains a "c" once case is ignored. Filtering with "  " or null makes `objects` the original list again, with `getCount()` 3.

The marks stay correct because `getView` still asks `database.CheckPackage(p.name)` for whichever `Application` sits at the position in the filtered list. It also still sets the tick image in both branches, so recycled rows do not carry stale marks after a filter changes which app lands in a row. The matching runs on the `Filter`'s worker thread while `allObjects` is only read, and the adapter never writes to `allObjects`. If a caller changes the source list during a filter, that risk already exists with any adapter over a shared list.

The header comment says rows are read by position straight from the constructor's list, and that is no longer always true. I reword it to say rows come from that list or from the filtered subset of it. The new imports are `Filter` and `Filterable` next to the other `android.widget` imports, and `ArrayList` next to `List`.

A test should check several things. A fresh adapter reports the full count and returns the same items as before. A filter of "cam" over the three sample apps leaves exactly Camera. Matching ignores case in both the query and the name. An empty or whitespace query brings back the full list. An app with a null name is dropped from a non-empty search and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists apps with their name and icon, and marks each row with a cross or a check drawable. The
  * choice depends on whether the Database reports the app's name through CheckPackage. Each adapter
- * creates its own Database instance, and rows are read by position straight from the list given to
- * the constructor.
+ * creates its own Database instance, and rows are read by position from the list given to the
+ * constructor, or from the subset of it that matches the current name filter.
  */
 package com.selnorix.Adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.selnorix.CustomView.textviewfont;
@@ -20,12 +22,14 @@
 import com.selnorix.Model.Application;
 import com.selnorix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PermissionAdapter extends BaseAdapter {
+public class PermissionAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     Database database;
     List<Application> objects;
+    List<Application> allObjects;
     LayoutInflater lInflater;
     private PackageManager packageManager;
     ImageView unveil;
@@ -33,6 +37,7 @@
     public PermissionAdapter(Context context, List<Application> products) {
         this.ctx = context;
         this.objects = products;
+        this.allObjects = products;
         this.lInflater = (LayoutInflater) this.ctx.getSystemService("layout_inflater");
         this.packageManager = context.getPackageManager();
         database = new Database(context);
@@ -79,4 +84,39 @@
     Application getProduct(int position) {
         return (Application) getItem(position);
     }
+
+    /**
+     * Filters the shown apps to those whose name contains the given text, ignoring case. An empty
+     * or null text shows the full list again.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allObjects;
+                    results.count = allObjects.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                List<Application> matches = new ArrayList<Application>();
+                for (Application app : allObjects) {
+                    if (app.name != null && app.name.toString().toLowerCase().contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                objects = (List<Application>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
